After a barcode is read, the camera screen turns the reader off and never turns it back on. Every later restart, whether from "Enviar mais notas", a retake or an error message, keeps the reader off. A campaign that accepts only electronic invoices also hides the reader toggle, so the user is stuck with a preview that can no longer read anything. Mixed campaigns silently lose the user's choice.

The reader should stay off only while a read document is being handled. When capture reopens, it should return to the user's choice, and that choice should survive recreation.

The reader state lives in two places. The presenter holds the real on/off switch, and the activity keeps `barcodeReaderOn`, which it saves in `onSaveInstanceState` and reapplies in `onCameraStart` through `toggleBarcodeReader(this.barcodeReaderOn)`. Apart from `onCreate`, the field is written only in `updateBarcodeReaderState`, which copies whatever `mCameraPresenter.isBarcodeReaderEnabled()` returns. Every path that touches the reader ends in that method: the user's tap, the forced value in `onCreate`, the value reapplied in `onCameraStart`, and `onRequestDisableBarcodeReader`.

`onRequestDisableBarcodeReader` is the trouble. The presenter probably calls it as soon as it has read a code, so the same invoice is not read again while the document is handled. The activity answers with `toggleBarcodeReader(false)`, and the presenter then reports false. `updateBarcodeReaderState` copies that false into `barcodeReaderOn`. A temporary disable has now replaced the user's choice.

Once that happens, every later camera start makes things worse. `startCamera` only re-enables the buttons and calls `startCameraSource`. The next `onCameraStart` then applies `barcodeReaderOn`, which is false, so the reader stays off. This happens on "Enviar mais notas", on `onRetake` and on `onMessage`.

Take an electronic-only campaign as an example. `onCreate` hides `buttonBarcodeReader` because `hasInputTypeReceipt()` is false, and `barcodeReaderOn` starts true. A code is read, the reader is disabled, and `barcodeReaderOn` becomes false. After a successful send the user picks "Enviar mais notas", and the preview comes back with the reader off. There is no take button and no reader toggle, so nothing can be captured any more. In a mixed campaign the same read flips the visible toggle to its off tint for every later capture, even though the user never touched it. The flag is also saved that way, so recreation keeps the wrong value.

The fix is to separate the user's choice from the temporary disable. `barcodeReaderOn` becomes purely the user's choice. It changes only on a tap, or when `onCreate` forces it false for campaigns without electronic input, and of course when saved state is restored. A new field, `barcodeReaderSuspended`, records that the presenter asked for the reader to be off while a read document is handled. The effective state applied on each camera start is the choice AND not suspended.

I considered a smaller fix: keep one field and stop `updateBarcodeReaderState` from writing it, so `onCameraStart` would reapply the choice directly. That fix has a hole. If the invoice or seller screens are separate activities, and the camera was still running when they opened, `onPause` records `needsStartOnResume` as true. When the user comes back, `onResume` probably restarts the camera while the document is still on its way through `onActivityResult` and `onSend`. Reapplying the plain choice there would turn the reader back on mid-flow, and it could read the same code again and open a duplicate invoice. A separate suspension flag avoids this: camera starts keep the reader off until capture really reopens.

Capture really reopens in `startCamera`. The file already routes every "back to capture" path through it: `onRetake`, `onMessage` (and so `onSendError`), and the "Enviar mais notas" button. So `startCamera` clears the suspension and applies `barcodeReaderOn` to the presenter before it calls `startCameraSource`. I apply the state directly there, and do not rely only on `onCameraStart`, because `startCamera` may run while the source is already started. In that case the presenter probably does not raise `onCameraStart` again, and the reader would stay off. Calling `setBarcodeReaderEnabled` before the source is started is already done in `onCreate`, so it is safe. `onCameraStart` applying the same value again afterwards does no harm.

`onResendInvoiceError` does not go through `startCamera`. Its retry only calls `send(true)`, so the reader stays suspended while the retry dialog is up, which is what I want. Its "Encerrar" button finishes the activity, so the suspension no longer matters there.

A tap on the toggle is an explicit choice made on the camera screen. It still calls the presenter's `toggleBarcodeReader()` and then stores the presenter's answer in `barcodeReaderOn`, so a presenter that refuses the change is still respected, as today. The tap also clears any pending suspension. The tint follows the presenter, so a suspended reader already looks off, and tapping it turns it on. That matches what the user sees, and keeping the suspension after an explicit tap would contradict it.

The boolean overload `toggleBarcodeReader(boolean)` keeps its job: set the presenter and redraw the tint. It no longer touches the choice. `updateBarcodeReaderState` now reads the presenter only to pick the tint, and the icon is left alone as before.

`onCreate` still calls `toggleBarcodeReader(false)` and then sets `barcodeReaderOn = false` for campaigns without electronic input. The second line now matters more, because it is the only thing that sets the choice in that case. Afterwards both `startCamera` and `onCameraStart` apply false, so those campaigns behave exactly as today.

The suspension has to survive recreation for the same reason the document does. `onSaveInstanceState` already stores `mDocument` so a document waiting on the seller screen can still be sent. If the suspension were lost, the restarted camera could read again before the send finishes. So I save it under a new local key, `BUNDLE_BARCODE_SUSPENDED`, next to `BUNDLE_BARCODE`, and restore it in `onCreate` with the other flags. A bundle without the key yields false, which is the old behaviour. The key is private to this activity's instance state, so no server or stored format depends on it. `BUNDLE_BARCODE` now stores the user's choice rather than a possibly temporary presenter state, which is what it was meant to restore.

The comment above the flags says both mirror the presenter. That becomes false for the reader, so I rewrite it and document the new field. I also update the comments on `startCamera`, `onCameraStart` and `onRequestDisableBarcodeReader`. Nothing changes for callers: `initCamera` keeps its signature and return values, and the launch intent is untouched. The flash path is left alone, because nothing in this file disables the flash temporarily.

Under the new code, the electronic-only example goes like this. The read sets `barcodeReaderSuspended` to true, and `barcodeReaderOn` stays true. A restart in `onResume` applies true && !true, which is false, so no duplicate read is possible. "Enviar mais notas" calls `startCamera`, which clears the suspension and applies true, so the reader is back. In a mixed campaign where the user switched the reader off, `barcodeReaderOn` is false and no read can happen, so there is no suspension and every start applies false, the same as now.

A test should drive the activity through `onRequestDisableBarcodeReader` followed by `onRetake`, and assert that the presenter's reader is enabled again. It should check that the saved bundle still holds true for `BUNDLE_BARCODE` after a read. It should show that `onCameraStart` keeps the reader off while suspended. And it should confirm that a campaign without electronic input never turns the reader on.

@@ -79,6 +79,7 @@
      * read back in onCreate.
      */
     private static final String BUNDLE_BARCODE = "bundle_BARCODE";
+    private static final String BUNDLE_BARCODE_SUSPENDED = "bundle_barcode_suspended";
     private static final String BUNDLE_FLASH = "bundle_flash";
     private static final String BUNDLE_AMOUNT = "bundle_amount";
 
@@ -97,11 +98,19 @@
     boolean viewSizeCalculated = false;
 
     /**
-     * Both flags mirror the presenter's state and are reapplied in onCameraStart each time the
-     * camera starts, which also restores them after recreation.
+     * barcodeReaderOn holds the user's choice for the reader; apart from restoring saved state it
+     * changes only when the toggle is tapped or the campaign has no electronic input, never on a
+     * temporary disable. flashOn mirrors the presenter's flash state. Both are reapplied in
+     * onCameraStart each time the camera starts, which also restores them after recreation.
      */
     boolean barcodeReaderOn = true;
     boolean flashOn = false;
+    /**
+     * Set when the presenter asks to disable the reader while a read document is handled; while it
+     * is true, camera starts keep the reader off without losing barcodeReaderOn. It is cleared when
+     * capture reopens through startCamera or when the user taps the toggle.
+     */
+    boolean barcodeReaderSuspended = false;
     /**
      * Counts documents confirmed by onDocumentSent; close shows the campaign's end message only
      * when this is above zero.
@@ -256,6 +265,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_BARCODE, barcodeReaderOn);
+        outState.putBoolean(BUNDLE_BARCODE_SUSPENDED, barcodeReaderSuspended);
         outState.putBoolean(BUNDLE_FLASH, flashOn);
         outState.putInt(BUNDLE_AMOUNT, amountSent);
         // Saves the document so one waiting on the seller screen's result can still be sent after
@@ -285,6 +295,7 @@
         // document.
         if (savedInstanceState != null) {
             barcodeReaderOn = savedInstanceState.getBoolean(BUNDLE_BARCODE);
+            barcodeReaderSuspended = savedInstanceState.getBoolean(BUNDLE_BARCODE_SUSPENDED);
             flashOn = savedInstanceState.getBoolean(BUNDLE_FLASH);
             amountSent = savedInstanceState.getInt(BUNDLE_AMOUNT);
             mDocument = savedInstanceState.getParcelable(Params.document.name());
@@ -397,24 +408,31 @@
 
     /**
      * Flips the reader on the presenter and redraws the button from the presenter's answer, as the
-     * flash toggles do.
+     * flash toggles do. A tap is the user's choice, so the presenter's answer becomes the state
+     * restored on each camera start, and any pending suspension is dropped.
      */
     private void toggleBarcodeReader() {
         this.mCameraPresenter.toggleBarcodeReader();
+        this.barcodeReaderOn = mCameraPresenter.isBarcodeReaderEnabled();
+        this.barcodeReaderSuspended = false;
         this.updateBarcodeReaderState();
     }
 
+    /**
+     * Applies a state to the presenter without touching barcodeReaderOn, so temporary changes do
+     * not replace the user's choice.
+     */
     private void toggleBarcodeReader(boolean status) {
         this.mCameraPresenter.setBarcodeReaderEnabled(status);
         this.updateBarcodeReaderState();
     }
 
     /**
-     * Only the tint changes here; the barcode icon stays as set in setupView.
+     * Only the tint changes here, following what the presenter reports; the barcode icon stays as
+     * set in setupView.
      */
     private void updateBarcodeReaderState() {
-        this.barcodeReaderOn = mCameraPresenter.isBarcodeReaderEnabled();
-        if(this.barcodeReaderOn)
+        if(mCameraPresenter.isBarcodeReaderEnabled())
             this.buttonBarcodeReader.setColorFilter(ContextCompat.getColor(this, R.color.camera_primary));
         else
             this.buttonBarcodeReader.setColorFilter(ContextCompat.getColor(this, R.color.camera_secondary));
@@ -599,10 +617,15 @@
 
     /**
      * Reopens capture after a retake, a message or the "send more" choice by re-enabling the
-     * buttons and restarting the preview.
+     * buttons, restoring the user's reader choice and restarting the preview.
      */
     private void startCamera() {
         this.enableControls(true);
+
+        // Capture is open again, so a reader suspended for the last read document goes back to the
+        // user's choice, even if the camera source is already running.
+        this.barcodeReaderSuspended = false;
+        this.toggleBarcodeReader(this.barcodeReaderOn);
 
         this.mCameraPresenter.startCameraSource();
     }
@@ -663,9 +686,10 @@
 
     @Override
     public void onCameraStart() {
-        // Reapplies the saved reader and flash states on each start; the flash button is hidden
-        // when the camera has no flash.
-        this.toggleBarcodeReader(this.barcodeReaderOn);
+        // Reapplies the user's reader choice and the flash state on each start, keeping the reader
+        // off while it is suspended for a read document; the flash button is hidden when the
+        // camera has no flash.
+        this.toggleBarcodeReader(this.barcodeReaderOn && !this.barcodeReaderSuspended);
 
         if(this.mCameraPresenter.hasFlash()) {
             this.buttonCameraFlash.setVisibility(View.VISIBLE);
@@ -800,6 +824,9 @@
 
     @Override
     public void onRequestDisableBarcodeReader() {
+        // Recorded as a suspension so barcodeReaderOn keeps the user's choice and startCamera can
+        // bring the reader back once capture reopens.
+        this.barcodeReaderSuspended = true;
         this.toggleBarcodeReader(false);
     }
 
